The name lookup that takes first name, last name and user id has no way to narrow results by department. When several people share a name, the search matches all of them and only the last entry comes back, so callers can get the wrong person. Callers should be able to optionally give a department as well, while the existing three-value lookup keeps working unchanged.

The three-argument getUserDn builds a filter from the profile's user object class. For each non-blank argument it appends one term with a JNDI {n} placeholder and puts the trimmed value into filterArgList. The placeholder index is the list size before the add. The four-argument ctx.search then escapes the values. After the search, the result loop overwrites thisUser for every entry, so with several matches the last one wins. A search for sn "Archer" in a directory with two Archers returns whichever entry the server happens to send last. The profile already names a department attribute, getDepartmentAttr(), and the method requests it and reads it back. It just cannot be used to narrow the search.

I plan to add a fourth, optional department value. It is handled exactly like the other three. When it is non-blank it is trimmed and appended as a placeholder term on getDepartmentAttr(), with its value added to filterArgList. The term goes after the user id term, so the existing indexes are unchanged and the comment example "(givenName={0})(uid={1})" stays true. Passing the value through filterArgs rather than pasting it into the filter string keeps it escaped the same way as the names. I considered a separate department-only search, but that would duplicate the whole retry and result loop. Adding one more optional term to the existing filter keeps that logic in one place.

Callers call getUserDn(null, null, userId), getUserDn("", "", uid) and getUserDn("Ann", "Archer", null), so the three-argument signature must stay. I keep it as a thin method that delegates with a null department. A null department is skipped by the same null-or-blank check as the other values, so those calls build exactly the filter and args they build today. Overload resolution is by arity, so the null literals in existing calls still bind to the three-argument form. The body already declares a local named department for the value read back from each entry. I therefore name the parameter deptName to avoid a clash. I also trace it next to the other args, and I update the javadoc sentence that says "all three are blank".

Example: object class person, department attribute department, called as (null, "Archer", null). Both today and afterwards this gives "(&(objectclass=person)(sn={0}))" with args ["Archer"]. Called as (null, "Archer", null, " Sales "), it gives "(&(objectclass=person)(sn={0})(department={1}))" with args ["Archer", "Sales"]. Only Archers in Sales match.

A test should pin down three things. First, getUserDn("Ann", "Archer", null) still returns Ann. Second, a four-argument call with a department that only one same-named entry holds returns that entry. Third, a department containing '*' is matched literally and not as a wildcard. A blank department should give the same result as the three-argument call.

@@ -283,17 +283,27 @@
   }
 
   /**
+   * Searches by first name, last name and user id with no department restriction; it behaves as
+   * the four-argument form with a null department.
+   */
+  public User getUserDn(String firstName, String lastName, String userId)
+                      throws Exception {
+    return getUserDn(firstName, lastName, userId, null);
+  }
+
+  /**
    * Builds the filter with JNDI {n} placeholders and passes the values in filterArgs to
    * DirContext.search, which escapes them, so callers pass raw names. Null or blank arguments are
-   * skipped. When all three are blank, only the object class term remains and every user under the
-   * base matches.
-   */
-  public User getUserDn(String firstName, String lastName, String userId)
+   * skipped. deptName is matched against the profile's department attribute. When all four are
+   * blank, only the object class term remains and every user under the base matches.
+   */
+  public User getUserDn(String firstName, String lastName, String userId, String deptName)
                       throws Exception {
     tracer.enter("Users:getUserDn", sessionId);
     tracer.args("firstName=" + firstName, sessionId);
     tracer.args("lastName=" + lastName, sessionId);
     tracer.args("userId=" + userId, sessionId);
+    tracer.args("deptName=" + deptName, sessionId);
 
     String filter = "(&(objectclass=" + 
                     this.mla.getSystemProfile().
@@ -321,6 +331,13 @@
       filter = filter +
                   "(" + mla.getSystemProfile().getUserSearchAttr() + "={" + filterArgList.size() + "})";
       filterArgList.add(userId);
+    }
+
+    if ((deptName != null) && (!deptName.trim().equals(""))) {
+      deptName = deptName.trim();
+      filter = filter +
+                  "(" + mla.getSystemProfile().getDepartmentAttr() + "={" + filterArgList.size() + "})";
+      filterArgList.add(deptName);
     }
 
     filter = filter + ")";
